Tapping the login button several times while the network is slow sends the same credentials again for every tap. Each reply is then handled on its own, so Main may be opened more than once. Nothing on the screen shows that a sign-in is under way. An empty reply leaves the user waiting with no feedback, and a reply that is not valid JSON is not handled at all. While a login is pending, the form should be locked and show that it is working. Every outcome should unlock the form again and tell the user what happened.

Today the tv_login branch of onClick does everything inline. If a session already exists it opens ShopDetail. Otherwise it trims both inputs, shows a short toast for whichever one is empty, builds the mobile/pwd map and posts it with baseRequest.onRunHttp to LoginUtil.BASEURL plus "app/suppLogin..htm". It then hides the keyboard. Nothing records that a request is in flight. The button, the two EditTexts, the register button and the find-password button all stay enabled and clickable until the reply arrives.

That is the root of the problem. Take two quick taps with "13800000000" and "abc" in the fields. Both taps pass the empty checks and both call onRunHttp, so two POSTs go out. Each reply lands in onSuccessResponse. Each one parses a UserObjectBean, calls LoginUtil.login, starts Main and calls finish, so Main can be started twice. The user can also change the mobile number between the taps, which makes it unclear which account ends up stored.

The reply handling has its own gaps. When dataStr is null or empty, onSuccessResponse does nothing at all, so the user is left looking at an unchanged form. When the body is not JSON, for example an HTML error page, JSON.parseObject throws. Nothing catches that exception, and since the callback probably runs on the main thread, that is a crash rather than a message. onFailResponse already shows a long toast, and onRequestLogin simply returns false. Neither has any notion of a pending state, because no such state exists yet.

I want one place that knows whether a login is pending. The form should follow that flag. A boolean isSubmitting is set just before the request goes out. A setSubmitting(boolean) method flips it and enables or disables the two inputs, tv_register, the find-password view and tv_login together. When it locks the form it also swaps the login caption for a waiting text, "正在登录...". It keeps the old caption in loginButtonText so it can be put back exactly when the form is released. Saving the caption at runtime avoids hard-coding whatever the layout shows today.

The find-password view is currently looked up and wired inline in setLisnters. To disable it I need a reference, so findByAllID now stores it in a tv_find_pwd field. setLisnters uses that field instead of a second lookup. I type the field as View rather than TextView, because the code only ever uses it as something clickable and the cast is not needed to disable it.

I also move the body of the login branch into a submitLogin method. The validation, the map and the request are unchanged, including the two toast texts and the fact that each empty field returns before anything is built. The method first returns early if isSubmitting is already true. Once the inputs pass, it calls setSubmitting(true) before onRunHttp. The order matters: if BaseRequest reports a failure synchronously, onFailResponse can already find the form locked and unlock it. Locking after the call could leave a finished request with a locked form.

The early return in submitLogin is a second guard. Once tv_login is disabled it no longer delivers clicks, so in practice the guard only covers a tap that is already being dispatched. It costs one line and makes the method safe whoever calls it. I keep the already-logged-in branch that opens ShopDetail exactly as it is. That behaviour is separate from this work.

Hiding the keyboard moves into hideSoftKeyboard. The present code checks v != null, but v is the clicked view and can never be null there. The value that can be null is the result of peekDecorView, and that is what gets dereferenced. The helper checks decorView instead, which is what the check was clearly meant to guard. The keyboard is still hidden right after the request is sent.

The endpoint path now appears twice: once to build the URL and once to recognise the reply. I pull it into a private constant, LOGIN_PATH, with the same "app/suppLogin..htm" value, so the request URL sent to the server is unchanged. The comment that used to quote the literal path now points at the constant. The comment explaining that an empty body is ignored becomes false, so I rewrite it.

In onSuccessResponse the login branch first tries to get a UserObjectBean. An empty dataStr leaves it null. A JSONException from fastjson is caught and also leaves it null. That is the library's own exception type, so I import com.alibaba.fastjson.JSONException next to JSON. A null bean, for whatever reason, unlocks the form and shows a long toast, "登录失败，请稍后重试". The long duration matches the existing failure toast in onFailResponse. A non-null bean follows the present path: LoginUtil.login, start Main, finish. I deliberately do not unlock the form on success, because the activity is finishing and a re-enabled button would only invite another tap.

Under the new code, the earlier double tap sends one POST. The button shows the waiting text and ignores the second tap. One reply opens Main once. An empty body that used to leave the screen silent now gives back a usable form plus the toast. A body like "<html>" used to probably crash the activity; now it leads to the same recovery.

onFailResponse calls setSubmitting(false) before building its message. The existing conversion of an Integer resource id into a string and the long toast stay exactly as they are. onRequestLogin also unlocks the form before returning false. Its meaning is defined by BaseRequest, and the screen should not stay locked after any reply that ends the request. BaseRequest probably opens Login itself when it hits a login-required reply, and since the return value stays false, that handling is unaffected.

I considered simply ignoring clicks while a flag is set, without touching the views. That stops duplicate requests, but the user still gets no sign that anything is happening and can keep editing fields whose values were already sent. Disabling the views makes the state visible and keeps what the user sees consistent with what was sent. Cancelling the pending request through BaseRequest would be another route, but nothing in this class shows such a call, so I leave the request alone and only control the form.

A test should check several things. A second tap during a pending request sends nothing. Both inputs and all three buttons are disabled and the caption reads "正在登录..." while pending. A failure reply, an empty body, an unparseable body and the onRequestLogin path each restore the original caption and re-enable everything. A valid reply still stores the user and opens Main exactly once. Another check is that whitespace-only input still shows the same prompts and never locks the form, since validation runs before setSubmitting(true).

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.devsmart.android.StringUtils;
 
@@ -39,6 +40,15 @@
     private EditText edt_login_pwd;
     private TextView tv_login;
     private TextView tv_register;
+    private View tv_find_pwd;
+
+    // Path of the login endpoint; replies are matched against it in the callbacks below.
+    private static final String LOGIN_PATH = "app/suppLogin..htm";
+
+    // True from the moment a login request is sent until its reply has been handled.
+    private boolean isSubmitting = false;
+    // Caption of the login button, kept so it can be put back when the form is released.
+    private CharSequence loginButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +80,7 @@
 
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_register = (TextView) findViewById(R.id.tv_register);
+        tv_find_pwd = findViewById(R.id.tv_find_pwd);
 
     }
 
@@ -77,8 +88,76 @@
 
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
-        findViewById(R.id.tv_find_pwd).setOnClickListener(this);
-
+        tv_find_pwd.setOnClickListener(this);
+
+    }
+
+    /**
+     * Validates the inputs and sends the login request. While the request is pending the form is
+     * locked, so repeated taps cannot send the same credentials more than once.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+
+        String mobiel = edt_login_name.getText().toString().trim();
+        String pwd = edt_login_pwd.getText().toString().trim();
+        // Both inputs are trimmed first, so whitespace-only input counts as empty;
+        // each empty field shows its own prompt and returns before any request is
+        // built.
+        if (StringUtils.isEmptyString(mobiel)) {
+            Toaster.show(this, "请输入账号", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (StringUtils.isEmptyString(pwd)) {
+            Toaster.show(this, "请输入密码", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile",mobiel);
+        map.put("pwd",pwd);
+
+        // Locked before the request goes out, so even a reply delivered right away finds
+        // the form in the pending state and can release it.
+        setSubmitting(true);
+
+        // The reply comes back to onSuccessResponse or onFailResponse and is matched
+        // by the LOGIN_PATH part of the URL.
+        baseRequest.onRunHttp(Request.Method.POST,LoginUtil.BASEURL+LOGIN_PATH, true, map, null);
+
+        // hide the soft keyboard once the login request is sent
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Locks or releases the login form. While locked, the inputs and all buttons are disabled
+     * and the login button shows a waiting text; releasing restores its original caption.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        edt_login_name.setEnabled(!submitting);
+        edt_login_pwd.setEnabled(!submitting);
+        tv_register.setEnabled(!submitting);
+        tv_find_pwd.setEnabled(!submitting);
+
+        if (submitting) {
+            loginButtonText = tv_login.getText();
+            tv_login.setText("正在登录...");
+        } else if (loginButtonText != null) {
+            tv_login.setText(loginButtonText);
+        }
+        tv_login.setEnabled(!submitting);
+    }
+
+    private void hideSoftKeyboard() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -99,35 +178,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-
-                    String mobiel = edt_login_name.getText().toString().trim();
-                    String pwd = edt_login_pwd.getText().toString().trim();
-                    // Both inputs are trimmed first, so whitespace-only input counts as empty;
-                    // each empty field shows its own prompt and returns before any request is
-                    // built.
-                    if (StringUtils.isEmptyString(mobiel)) {
-                        Toaster.show(this, "请输入账号", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (StringUtils.isEmptyString(pwd)) {
-                        Toaster.show(this, "请输入密码", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("mobile",mobiel);
-                    map.put("pwd",pwd);
-
-                    // The reply comes back to onSuccessResponse or onFailResponse and is matched
-                    // by the "app/suppLogin..htm" part of the URL.
-                    baseRequest.onRunHttp(Request.Method.POST,LoginUtil.BASEURL+"app/suppLogin..htm", true, map, null);
-
-                    // hide the soft keyboard once the login request is sent
-                    View decorView = getWindow().peekDecorView();
-                    if (v != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                    }
+                    submitLogin();
                 }
 
                 break;
@@ -154,33 +205,45 @@
     public void onSuccessResponse(Object res, String url,
                                   Map<String, Object> callBackMap) {
         String dataStr = res.toString();
-        if (url.contains("app/suppLogin..htm")) {
-
-            // An empty or null body is ignored, so the user stays on the login screen.
+        if (url.contains(LOGIN_PATH)) {
+
+            // An empty body, a body that cannot be parsed or one that parses to nothing releases
+            // the form again and tells the user, so the login screen never stays locked.
+            UserObjectBean userObjectBean = null;
             if (!StringUtil.isNullorEmpty(dataStr)) {
-                UserObjectBean userObjectBean = JSON.parseObject(dataStr,
-                        UserObjectBean.class);
-
-                if (userObjectBean != null) {
-
-                    // Stores the user info returned by the server before leaving, so the
-                    // isCheckLogining checks in onCreate and onClick can later find the session.
-                    LoginUtil.login(this, userObjectBean.getInfo());
-
-                    Intent intent = new Intent(this, Main.class);
-                    startActivity(intent);
-                    // Finishing removes the login screen from the back stack, so back from Main
-                    // does not return here.
-                    finish();
+                try {
+                    userObjectBean = JSON.parseObject(dataStr,
+                            UserObjectBean.class);
+                } catch (JSONException e) {
+                    userObjectBean = null;
                 }
             }
 
+            if (userObjectBean == null) {
+                setSubmitting(false);
+                Toaster.show(this, "登录失败，请稍后重试", Toast.LENGTH_LONG);
+                return;
+            }
+
+            // Stores the user info returned by the server before leaving, so the
+            // isCheckLogining checks in onCreate and onClick can later find the session.
+            LoginUtil.login(this, userObjectBean.getInfo());
+
+            Intent intent = new Intent(this, Main.class);
+            startActivity(intent);
+            // Finishing removes the login screen from the back stack, so back from Main
+            // does not return here. The form stays locked because the screen is going away.
+            finish();
+
         }
     }
 
     @Override
     public void onFailResponse(Object res, String url,
                                Map<String, Object> callBackMap) {
+        // The pending request is over, so the form is released for the user to correct and retry.
+        setSubmitting(false);
+
         // A network failure hands over the R.string id of its message as an Integer.
         String msg = res instanceof Integer ? getString((Integer) res) : res.toString();
 
@@ -194,6 +257,8 @@
     @Override
     public boolean onRequestLogin(Object res, String url,
                                   Map<String, Object> callBackMap) {
+        // A login-required reply also ends the pending request, so the form must not stay locked.
+        setSubmitting(false);
         return false;
     }
 
